The focus order can change after construction, but the policy's first, last and default components cannot. A button that has been removed is still offered as an end, a component inserted behind the last one never becomes last, and a disabled end is returned as it is. Keyboard and screen reader users can be sent to a dead control. The ends should follow the current order under the same rules as stepping, including entry into nested containers. If nothing qualifies, return the end entry itself; if the order is empty, return null. A container that merely inherits this policy should count as an ordinary stop.

The policy keeps two accounts of the same order. Stepping forward or backward reads focusComponents, which insertAfter and remove change. The three methods for first, last and default read firstComponent and lastComponent, two final fields filled in the constructor. The class comment even states that they always return what was captured at construction. Once the list changes at either end, the two accounts disagree.

This is not a theoretical path. The program has a button refresher that calls remove for one button and insertAfter with an anchor for another. If the button it takes out sits at an end of the order, the policy goes on offering it as first or last although no step can reach it any more.

Take a list of A, B and C, all enabled and showing. After remove(C), stepping forward from B wraps to A, which is right, yet getLastComponent still returns C. With the ends read from the list it returns B. If D is instead inserted after C, getLastComponent returns C today and D afterwards.

The second gap is that the ends ignore the rule that steps obey. Both scans ask isFocusable about each candidate and move on when it fails, while getFirstComponent hands back the captured component whatever its state. With A disabled and B usable, the default component today is A. Under the new scan A is rejected and the answer is B.

Nested containers show the same split. When a step reaches a container that is a focus traversal policy provider, it asks that container's policy for its first or last component. The ends return the bare container. If A is such a provider whose policy starts at x, stepping forward from C gives x but getFirstComponent gives A. I want both to give x.

The smallest repair would be to reassign the two fields inside insertAfter and remove. That cures the stale ends only. Enabled and showing change without any call to this class, so a stored component can never answer that question. The ends have to be worked out when they are asked for, and then the fields have no purpose left.

Working them out needs the same candidate test and the same descent as the steps, and that logic already exists twice, once per direction. The two loops differ only in how the index moves and in which end of the nested policy they ask for. A third and fourth copy for the ends would be hard to keep in agreement, so I prefer one set of private helpers that take the direction: nextIndex moves and wraps, targetOf judges one entry and descends, step walks away from a component, and findEnd walks in from an end.

The steps must keep their results. step still starts beside the first occurrence of the given component and still stops at the first entry equal to it, so a list with a repeated entry behaves as before. A nested policy that yields null still sends the scan on to the next entry, and a fruitless cycle still returns the component it started from. The early return of null above each scan is untouched.

findEnd cannot use equality to know when it has finished, because it has no starting component. It remembers the end index and stops when the index comes back to it. With a single entry the wrap returns to index 0 at once in both directions, so that entry is judged exactly once.

Then there is the case where nothing qualifies. A window that is not on screen yet has no showing components, and Swing probably asks for the default component around that moment to choose the initial focus. Returning null there would lose an answer that callers get today. So findEnd falls back to the entry at the end itself, without descending, which for an unchanged list is exactly the component that is returned now.

An empty list is different. The constructor insists on at least one frame component, but remove can take out every entry afterwards. Today the captured component still comes back, although it no longer belongs to the order. There is no honest component to return then, and FocusTraversalPolicy allows null for these methods. The three annotations therefore become Nullable. A caller that dereferences the result after emptying the list would have to cope, which is probably rare but worth checking.

Reading the ends through nested policies brings one new danger. A provider that has no policy set inherits the one of its focus cycle root, and that can be this very object. Today a step onto such a container asks this policy for its first component and gets the captured field. With a live scan the same question would reach the same container again and recurse until the stack runs out. targetOf therefore treats an entry whose policy is this one as an ordinary stop and returns the container. That changes a step too: it used to jump to the captured first or last component, which had little to do with the container it had reached.

A longer loop, in which two separate policies each hold a container that leads to the other, is not covered by that comparison. It would need an unusual nesting and probably does not occur here, but the place that installs nested cycle roots should be checked for it. I do not want to carry a record of visited containers for such an unlikely layout. The constructor loses its two get calls, and the class comment and the comment in remove have to be reworded because both promise fixed ends.

Tests should pin down the ends after removing the first and the last entry and after inserting behind the last. They should cover a disabled entry at each end, a nested provider at each end entered from the proper side, and a nested policy that yields null. They should also hold the fallback when nothing is showing, null for an emptied list, and a provider that inherits this policy, which must return promptly. For the steps, wrapping in both directions and a full cycle back to the start are worth fixing in place, since their loops are now shared.

@@ -3,8 +3,9 @@
  * components, one per frame component, wrapping at both ends and skipping any candidate that is
  * not enabled and showing, or whose parent is not. When a chosen candidate is a container that
  * provides its own policy, the step descends into that policy's first or last component. The list
- * can be changed later through insertAfter and remove, while first, last and default always return
- * the two components captured at construction.
+ * can be changed later through insertAfter and remove, and first, last and default follow it: they
+ * scan inward from the matching end under the same rules, and return the end entry itself when no
+ * entry qualifies, or null when the list is empty.
  */
 package pearson.screenreader;
 
@@ -34,15 +35,10 @@
 	 * List order is the traversal order; lookups use equals and find the first occurrence.
 	 */
 	private final List<JComponent> focusComponents;
-	private final JComponent firstComponent;
-	private final JComponent lastComponent;
 
 	public AccessibleFocusOrderPolicy(@Nonnull List<AccessibleFrameComponent> frameComponents) {
 		Validator.requireNotEmpty("Frame Components", frameComponents);
 
-		// The get(0) calls here depend on the list being non-empty.
-		firstComponent = frameComponents.get(0).getFocusComponent();
-		lastComponent = frameComponents.get(frameComponents.size() - 1).getFocusComponent();
 		focusComponents = new ArrayList<>();
 		for (AccessibleFrameComponent frameComponent : frameComponents) {
 			focusComponents.add(frameComponent.getFocusComponent());
@@ -79,37 +75,7 @@
 			return null;
 		}
 
-		Component component;
-
-		// Modulo wraps forward: with four entries and aComponent at index 3, the search starts at
-		// index 0.
-		int nextIndex = (focusComponents.indexOf(aComponent) + 1) % focusComponents.size();
-		// Ends after one full cycle, when the scan comes back to aComponent.
-		while (!(component = focusComponents.get(nextIndex)).equals(aComponent)) {
-			if (isFocusable(component)) {
-				Component result = component;
-
-				Container container;
-
-				if (component instanceof Container) {
-					container = (Container) component;
-
-					if (container.isFocusTraversalPolicyProvider()) {
-						FocusTraversalPolicy policy = container.getFocusTraversalPolicy();
-						// If the nested policy yields null, the scan moves on to the next list
-						// entry.
-						result = policy.getFirstComponent(container);
-					}
-				}
-				if (result != null) {
-					return result;
-				}
-			}
-
-			nextIndex = (nextIndex + 1) % focusComponents.size();
-		}
-		// No other entry qualified, so the result is aComponent itself and focus stays put.
-		return component;
+		return step(aComponent, true);
 	}
 
 	@Override
@@ -123,35 +89,7 @@
 			return null;
 		}
 
-		Component component;
-
-		int index = focusComponents.indexOf(aComponent);
-		// Wraps backward: with four entries, index 0 steps to index 3.
-		index = index > 0 ? index - 1 : focusComponents.size() - 1;
-		while (!(component = focusComponents.get(index)).equals(aComponent)) {
-			if (isFocusable(component)) {
-				Component result = component;
-
-				Container container;
-
-				if (component instanceof Container) {
-					container = (Container) component;
-
-					if (container.isFocusTraversalPolicyProvider()) {
-						FocusTraversalPolicy policy = container.getFocusTraversalPolicy();
-						// Entering a nested container backward lands on its last component.
-						result = policy.getLastComponent(container);
-					}
-				}
-				if (result != null) {
-					return result;
-				}
-			}
-
-			index = index > 0 ? index - 1 : focusComponents.size() - 1;
-		}
-		// As in getComponentAfter, a fruitless full cycle returns aComponent.
-		return component;
+		return step(aComponent, false);
 	}
 
 	@Nonnull
@@ -161,21 +99,93 @@
 	}
 
 	@Override
+	@Nullable
+	public final Component getDefaultComponent(Container aContainer) {
+		return findEnd(true);
+	}
+
+	@Override
+	@Nullable
+	public final Component getFirstComponent(Container aContainer) {
+		return findEnd(true);
+	}
+
+	@Override
+	@Nullable
+	public final Component getLastComponent(Container aContainer) {
+		return findEnd(false);
+	}
+
+	/**
+	 * Scans inward from the start of the list, or from its end if not forward.
+	 */
+	@Nullable
+	private Component findEnd(boolean forward) {
+		// remove may have taken out every entry.
+		if (focusComponents.isEmpty()) {
+			return null;
+		}
+
+		final int endIndex = forward ? 0 : focusComponents.size() - 1;
+		int index = endIndex;
+		do {
+			final Component target = targetOf(focusComponents.get(index), forward);
+			if (target != null) {
+				return target;
+			}
+			index = nextIndex(index, forward);
+		} while (index != endIndex);
+		// Nothing qualifies, for instance because nothing is showing yet.
+		return focusComponents.get(endIndex);
+	}
+
+	/**
+	 * Scans away from a component that must be in the list.
+	 */
 	@Nonnull
-	public final Component getDefaultComponent(Container aContainer) {
-		return firstComponent;
-	}
-
-	@Override
-	@Nonnull
-	public final Component getFirstComponent(Container aContainer) {
-		return firstComponent;
-	}
-
-	@Override
-	@Nonnull
-	public final Component getLastComponent(Container aContainer) {
-		return lastComponent;
+	private Component step(@Nonnull Component aComponent, boolean forward) {
+		Component component;
+
+		int index = nextIndex(focusComponents.indexOf(aComponent), forward);
+		// Ends after one full cycle, when the scan comes back to aComponent.
+		while (!(component = focusComponents.get(index)).equals(aComponent)) {
+			final Component target = targetOf(component, forward);
+			if (target != null) {
+				return target;
+			}
+			index = nextIndex(index, forward);
+		}
+		// No other entry qualified, so the result is aComponent itself and focus stays put.
+		return component;
+	}
+
+	private int nextIndex(int index, boolean forward) {
+		// Wraps at both ends: with four entries, 3 steps forward to 0 and 0 steps backward to 3.
+		if (forward) {
+			return (index + 1) % focusComponents.size();
+		}
+		return index > 0 ? index - 1 : focusComponents.size() - 1;
+	}
+
+	/**
+	 * Returns the component that receives focus when the scan reaches the given
+	 * entry, or <code>null</code> if the scan has to move on.
+	 */
+	@Nullable
+	private Component targetOf(@Nonnull Component component, boolean forward) {
+		if (!isFocusable(component)) {
+			return null;
+		}
+		if (component instanceof Container && ((Container) component).isFocusTraversalPolicyProvider()) {
+			final Container container = (Container) component;
+			final FocusTraversalPolicy policy = container.getFocusTraversalPolicy();
+			// A provider with no policy set may inherit this one; asking it would recurse forever.
+			if (policy != this) {
+				// Entering a nested container backward lands on its last component.
+				return forward ? policy.getFirstComponent(container) : policy.getLastComponent(container);
+			}
+		}
+		return component;
 	}
 
 	public final void insertAfter(@Nonnull AccessibleFrameComponent frameComponent, @Nonnull JComponent newComponent) {
@@ -213,8 +223,8 @@
 	}
 
 	public final void remove(Component component) {
-		// Removes only the first equal entry and does nothing if none is found; firstComponent and
-		// lastComponent keep their values.
+		// Removes only the first equal entry and does nothing if none is found. When an end entry
+		// goes, its neighbour becomes the new end.
 		focusComponents.remove(component);
 	}
 
